Several of the bottom panels a user sets up are often near copies of one another, yet the trade panels page only offers a blank new panel or a change to an existing one. Please let the user duplicate the one selected panel, from the toolbar and with Ctrl+D (Cmd+D on a Mac). The panel dialog should open filled with the selected panel's settings. Accepting it puts the new panel directly below the selected one and selects it; cancelling leaves the list as it was. The action should be available only when exactly one panel is selected.

The page gives two ways to get a panel into the shape the user wants. The add button starts from `new BottomSettings()`, opens `PrinoRaEditor` on it and appends the result. The edit button takes the selected entry, works on a copy of it and puts that copy in place of the original. Nothing combines the two, so a user who wants a second panel that differs from an existing one in a single setting has to fill in a blank one from scratch.

The pieces for it are already here. Edit proves that `copy()` on a `BottomSettings` gives something the dialog can change without touching the listed entry, and add proves that an accepted entry can simply go into the list's items. Duplicating is edit's starting point with add's ending, except that the original stays where it is.

I keep the dialog step rather than dropping an exact copy into the list at once. The list labels each entry with `getName()`, so a silent copy shows two identical rows and leaves the user to work out which one to change. Opening the dialog first gives the chance to rename the panel, and it makes cancelling behave as it does for add and edit: nothing goes into the list.

Position matters too. Add appends, which is reasonable for an unrelated blank panel, but a variation belongs next to its source. Take a list of A, B and C with B selected. Today the nearest route is add, which gives A, B, C and then a panel built from blank settings, and that last one still has to be moved up once to sit after B. With the new action the dialog opens on B's settings, and accepting it under the name B2 gives A, B, B2, C with B2 selected at index 2. Cancelling gives A, B, C, as before.

With duplicate in place, three actions would run the same sequence of constructing `PrinoRaEditor`, calling `showAndWait` and testing `isCancelled`. I move that into one small method, `confirmPanelSettings`, which answers true when the dialog is not cancelled, and let add and edit use it as well. For those two it is the same calls in the same order with the test turned around, so they still return early on cancel and still append or replace on OK.

For the selection I read the single entry of `getSelectedIndices()` instead of a separate selected index. The button states count `getSelectedItems()`, and several rows can be selected at once, so the index should come from the set of selected rows that the enablement is about. I take it before the dialog opens and use index plus one for the insertion, for `clearAndSelect` and for `scrollTo`. With the last row selected, index plus one equals the list size, which is a legal insertion position, so a source at the end needs no special case.

Enablement follows edit: disabled when the page is disabled or when the count is not 1. With A and B both selected, edit is off today and duplicate is off as well; with nothing selected both are off, so the index lookup never meets an empty selection through the button. Allowing several rows would mean a chain of dialogs and an unclear order for the results, which is more than this need justifies.

The shortcut should obey the same rule without a second check. The delete key and the double click already call `fire()`, and the comment there explains that a disabled button ignores it, so Ctrl+D does the same. I attach it with `addEventHandler` rather than by setting a key handler property, because the delete key helper probably registers its own handler on the list and an additional handler cannot displace it. `SHORTCUT_DOWN` maps to Ctrl or Cmd depending on the platform. The comment says "Both shortcuts", which is wrong once there are three, so I correct it.

The button needs a face. The other buttons come from `createButton` with an `Icon` constant, and I am not sure there is a constant that suits duplication; using the plus sign twice would only confuse. A fixed English caption is poor on a page whose other toolbar buttons are made from icons. So I draw two overlapping sheets with an `SVGPath` and bind its stroke to the button's text fill, which keeps it in step with the active style. The cost is that this one button bypasses `createButton`, so any styling done there has to be compared by eye.

After inserting I call `notifyChanged()`, so the page hears about the longer list and does not depend on the selection change alone. That call probably refreshes the button states and the page's changed state. I leave add and edit as they are in this respect, since how they report their changes is a separate matter.

One thing has to be checked outside this class. If `BottomSettings` compares by value and the delete helper removes by equality, deleting one of two completely identical panels could take both. The same can probably happen today by accepting two untouched blank panels, so duplicating does not introduce it, but it makes it easier to reach. It is also worth confirming that `copy()` carries no identity that must be unique; edit never notices, because there the copy replaces its source.

The preferences window creates this page through its two-argument constructor, and that stays as it is. A test should pin down insertion after a middle row and after the last row, the new row being the only one selected, an unchanged list after cancel, the source entry keeping its own values when the duplicate is altered, and the button being disabled for zero and for two selected rows. It should also press Ctrl+D with two rows selected and see that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Config page for the ordered list of bottom panel settings held by owner.panel. build fills a
- * list view from the stored panels and wires toolbar buttons for add, edit, delete and move.
+ * list view from the stored panels and wires toolbar buttons for add, duplicate, edit, delete
+ * and move.
  * hasChanges compares the list with the stored panels, and save writes the list back and persists
  * it through owner.panel.save.
  */
@@ -18,6 +19,11 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.shape.SVGPath;
 
 import m.BottomSettings;
 import app.order.ui.PrinoRaPreferences;
@@ -26,7 +32,7 @@
 	final PrinoRaPreferences owner;
 	
 	private ListView panelList;
-	private Button addButton, editButton, deleteButton, moveUpButton, moveDownButton;
+	private Button addButton, duplicateButton, editButton, deleteButton, moveUpButton, moveDownButton;
 
 	public TradePanelsEditor(PrinoRaPreferences own, PageContext p_ctx) {
 		super(own, p_ctx, "TAB_PANELS", "MSG_TRADE_PANELS");
@@ -38,19 +44,17 @@
 		// A new entry is added only when the editor dialog is not cancelled.
 		addButton = createButton(Icon.PLUS, e -> {
 			BottomSettings settings = new BottomSettings();
-			PrinoRaEditor dialog = new PrinoRaEditor(owner, settings);
-			dialog.showAndWait();
-			if (dialog.isCancelled()) return;
+			if (!confirmPanelSettings(settings)) return;
 			panelList.getItems().add(settings);
 		});
+
+		duplicateButton = createDuplicateButton();
 		
 		editButton = createButton(Icon.PENCIL, e -> {
 			// Edits a copy, so cancelling leaves the listed entry untouched. On OK the copy
 			// replaces the selection.
 			BottomSettings settings = ((BottomSettings)panelList.getSelectionModel().getSelectedItem()).copy();
-			PrinoRaEditor dialog = new PrinoRaEditor(owner, settings);
-			dialog.showAndWait();
-			if (dialog.isCancelled()) return;
+			if (!confirmPanelSettings(settings)) return;
 			UIUtil.replaceSelected(panelList, settings);
 		});
 		
@@ -73,13 +77,51 @@
 		panelList = createListView(500, -1, true, (settings) -> ((BottomSettings)settings).getName());
 		panelList.getItems().setAll(owner.panel.getSettings().getPanels());
 		
-		// Both shortcuts go through fire, which does nothing on a disabled button, so they follow
+		// All shortcuts go through fire, which does nothing on a disabled button, so they follow
 		// the same enablement as the toolbar.
+		KeyCombination duplicateKey = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+		panelList.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (!duplicateKey.match(e)) return;
+			duplicateButton.fire();
+			e.consume();
+		});
 		onDeleteKey((Control)panelList, () -> deleteButton.fire());
 		onDoubleClick(panelList,	e -> editButton.fire());
 
-		addContent(new ToolBar(addButton, editButton, deleteButton, moveUpButton, moveDownButton));
+		addContent(new ToolBar(addButton, duplicateButton, editButton, deleteButton, moveUpButton, moveDownButton));
 		addContent(panelList);
+	}
+
+	// Opens the editor dialog on the settings. Returns false when the dialog is cancelled.
+	private boolean confirmPanelSettings(BottomSettings settings) {
+		PrinoRaEditor dialog = new PrinoRaEditor(owner, settings);
+		dialog.showAndWait();
+		return !dialog.isCancelled();
+	}
+
+	// The graphic is two overlapping sheets, drawn in the colour of the button text.
+	private Button createDuplicateButton() {
+		SVGPath sheets = new SVGPath();
+		sheets.setContent("M0.5 4.5 h7 v7 h-7 z M4.5 4.5 v-4 h7 v7 h-4");
+		sheets.setFill(null);
+
+		Button button = new Button();
+		sheets.strokeProperty().bind(button.textFillProperty());
+		button.setGraphic(sheets);
+		button.setOnAction(e -> duplicateSelectedPanel());
+		return button;
+	}
+
+	// Offers a copy of the selected entry in the editor dialog. On OK the copy is placed directly
+	// below its source and becomes the selection.
+	private void duplicateSelectedPanel() {
+		int index = (Integer)panelList.getSelectionModel().getSelectedIndices().get(0);
+		BottomSettings settings = ((BottomSettings)panelList.getItems().get(index)).copy();
+		if (!confirmPanelSettings(settings)) return;
+		panelList.getItems().add(index + 1, settings);
+		panelList.getSelectionModel().clearAndSelect(index + 1);
+		panelList.scrollTo(index + 1);
+		notifyChanged();
 	}
 	
 	@Override
@@ -99,11 +141,12 @@
 	@Override
 	public void updateButtonStates() {
 		// Move buttons are disabled when nothing or everything is selected. With three items,
-		// selecting one enables them and selecting all three disables them; edit needs exactly one
-		// selected.
+		// selecting one enables them and selecting all three disables them; duplicate and edit need
+		// exactly one selected.
 		boolean disabled = isDisabled();
 		int count = panelList.getSelectionModel().getSelectedItems().size();
 		addButton.setDisable(disabled);
+		duplicateButton.setDisable(disabled || count!=1);
 		deleteButton.setDisable(disabled || count==0);
 		editButton.setDisable(disabled || count!=1);
 		moveUpButton.setDisable(disabled || count==0 || count==panelList.getItems().size());
